Refreshing the suggested-services grid can show the wrong set of services. `replaceList` takes two lists but drops the second one entirely, so those services never appear. Any refresh with a null or empty list leaves the previous suggestions on screen, so services that are no longer offered can still be tapped and opened. After a refresh, the grid should show exactly the services passed in: all of the first list, then the second list, each service shown once, and an empty grid when there is nothing to show.

The adapter has two ways to refresh its contents. `replaceAll` replaces the backing `mData` list. `replaceList` takes a first and a second list of `ServiceItem` and is the natural entry point when the suggestions come in two groups. Both are meant to make the grid mirror fresh data, and neither does it reliably.

`replaceAll` only acts when the list is non-null and has at least one element. Otherwise it returns without touching `mData` and without calling `notifyDataSetChanged`. Its own comment says it "can never empty the grid". That would be harmless if an empty refresh never happened. But an empty list is exactly what a caller passes when there are no suggestions left. In that case the old cells stay on screen, and tapping one still opens its url, or in edit mode posts it on the EventBus as if it were a live suggestion. The guard therefore turns a legitimate state, "nothing to suggest", into "whatever was shown last".

`replaceList` has the same guard and a bigger problem. Its second parameter, `newBusinessList`, is never read, and only `newPatriotList` reaches `replaceAll`. The doc comment admits this, but a method that takes two lists and silently ignores one is a trap. Any caller passing a populated second list loses those services with no sign of it. If the first list happens to be empty while the second is not, the grid keeps the stale items from before, even though there are new services to show.

Here is an example. Say the grid shows X. `replaceList` is called with A (url a) and B (url b) in the first list, and C (url c) and B' (url b) in the second. Today the grid shows A and B, and C is lost. Now call `replaceList(emptyList, [C])`. Today the guard rejects the empty first list, and the grid keeps showing whatever it had, with C never appearing. After the fix, the first call shows A, B, C and the second shows just C.

The fix has two parts. First, `replaceAll` becomes an unconditional replace. A null list counts as empty, `mData` is cleared, the given items are copied in, and `notifyDataSetChanged` always fires, so the grid redraws even when it becomes empty. I copy the incoming list into a fresh `ArrayList` before clearing `mData`. With the current code, a caller passing the adapter's own backing list would clear it and then add nothing back. Copying first avoids that without changing what a normal caller sees.

Second, `replaceList` builds one combined list and hands it to `replaceAll`: the first list's items in order, then the second list's. I considered concatenating the two lists as they are, but combined with edit mode that causes a real problem. If one service appears in both lists, the grid shows two cells for it. Tapping one in edit mode posts the item and removes one occurrence, and the other cell stays, so the user can add the same service a second time. For that reason the merge keeps only the first item for each non-empty `url`. That is also the field a tap opens outside edit mode, so two items with the same url would open the same page anyway. In the example above, B' is dropped because B already carries url b.

Items with an empty url are not deduplicated. I have no reliable key for them, and collapsing all of them into one cell would hide services that really differ. Null elements in either source list are skipped during the merge, because `bindViews` reads `serviceItem.logoPicture` right away and a null entry would crash on the first bind. This filtering belongs to the merge only. `replaceAll` stays a plain replace of what it is given, as its name says.

I do not make `replaceAll` deduplicate itself. It is an override of the base adapter's contract, and callers probably expect it to store exactly the list they pass. Putting the policy in `replaceList`, the method that combines two sources, keeps the duplicate handling where duplicates actually arise. `addAll` stays as it is, since appending is a different operation and nothing here suggests it receives overlapping groups.

The merge lives in a small private static helper that appends one source list to the target while tracking seen urls in a `HashSet`. `seenUrls.add` returning false tells me the url was already taken. Calling the helper once per list keeps the first list's items ahead of the second's and leaves `replaceList` short enough to read at a glance. This needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. `TextUtils` is already imported and used in `bindViews` for the same emptiness check.

Comments have to follow the behaviour. The comment in `replaceAll` claiming the grid can never be emptied becomes false and is rewritten to say that an empty or null list clears it. The javadoc "Only the first list is used" and the comment saying the second list is never read are replaced by a description of the merge order, the url rule and the clearing case. The class comment gains a sentence saying a refresh shows exactly the given services, so a reader of the header does not assume the old sticky behaviour.

Callers will notice two things. An empty refresh now empties the grid instead of being ignored. `replaceList` now shows second-list services too, after the first list's. The method signatures stay the same, so existing call sites compile unchanged.

Tests should cover these cases. `replaceAll(null)` and `replaceAll` with an empty list both leave `getCount()` at zero and trigger a data-set notification. `replaceList` with two disjoint lists yields their concatenation in order. An item repeated by url across the lists appears once, in its first-list position. Two items with empty urls both survive. A null element in either list is skipped. Passing the adapter's own data to `replaceAll` leaves its contents intact.

@@ -3,7 +3,8 @@
  * cell does. Outside edit mode a tap opens the item's url as a web page. In edit mode each cell
  * shows an add icon, and a tap posts the item on the default EventBus and then removes it from the
  * grid. setEditMode stores the flag and rebinds every visible cell, so the icon and the tap
- * behaviour change together.
+ * behaviour change together. A refresh shows exactly the services it is given: an empty refresh
+ * clears the grid, and replaceList shows both of its lists, each url only once.
  */
 package com.valvanor.jiangsunantong.ui.adapter;
 
@@ -19,7 +20,10 @@
 import com.valvanor.jiangsunantong.utils.ToActivity;
 import com.valvanor.jiangsunantong.widget.DebouncingClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,13 +46,15 @@
 
     @Override
     public void replaceAll(List<ServiceItem> data) {
-        // A null or empty list leaves the current items in place and skips the notify, so this
-        // method can never empty the grid.
-        if (data != null && data.size() > 0) {
-            mData.clear();
-            mData.addAll(data);
-            notifyDataSetChanged();
-        }
+        // A null or empty list clears the grid, so a refresh that finds no services does not leave
+        // the previous ones on screen. The items are copied first, so passing the adapter's own
+        // list does not wipe it.
+        List<ServiceItem> items = data == null
+                ? new ArrayList<ServiceItem>()
+                : new ArrayList<ServiceItem>(data);
+        mData.clear();
+        mData.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,12 +109,36 @@
     }
 
     /**
-     * Only the first list is used.
+     * Shows the items of both lists, the first list's items before the second's. An item whose
+     * url already appeared earlier is skipped, so a service is never shown twice; items with an
+     * empty url are all kept. Null lists and null items are ignored, and when nothing remains the
+     * grid is cleared.
      */
     public void replaceList(List<ServiceItem> newPatriotList, List<ServiceItem> newBusinessList) {
-        // The second list is never read; only the first list reaches replaceAll, with its
-        // null-or-empty guard.
-        replaceAll(newPatriotList);
+        List<ServiceItem> merged = new ArrayList<ServiceItem>();
+        Set<String> seenUrls = new HashSet<String>();
+        appendDistinct(merged, seenUrls, newPatriotList);
+        appendDistinct(merged, seenUrls, newBusinessList);
+        replaceAll(merged);
+    }
+
+    /**
+     * Appends the items of source to target in order, skipping null items and items whose
+     * non-empty url is already in seenUrls.
+     */
+    private static void appendDistinct(List<ServiceItem> target, Set<String> seenUrls, List<ServiceItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (ServiceItem item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.url) && !seenUrls.add(item.url)) {
+                continue;
+            }
+            target.add(item);
+        }
     }
 
 
